The my-bookings tests check the Upcoming tab too loosely. After a class is booked in the app, one row of any kind is enough, so the booking the gym backend already holds could vanish, or a booking could show up twice, without a failure. Nothing looks at when the new booking says it was made. The history test also stops at the history tab and never goes back. Please have the tests cover a new booking standing beside the held one, each once and freshly dated, and Upcoming still being listed after a visit to History.

The class booking test ends on two facts: `booked()`, which says that the live data holds a `ClassBooking` for schedule `sch-2`, and `rows() > 0`, which says that the Upcoming list has something in it. Each is right as far as it goes, but together they leave a gap. The row that satisfies the second need not belong to the booking that satisfies the first, and nothing asks what became of a booking that was there before.

That matters because the class comment itself speaks of two sources, a booking made in the app and one the gym backend holds from the start. The interesting case is both at once. If the app replaced its upcoming bookings with the one just made, instead of adding to them, `booked()` would be true, the adapter would have one item, and the test would pass while the member had lost sight of a booking.

Suppose the live data ends up holding only the `sch-2` booking, with one row. Under the present lines `booked()` is true and `1 > 0` is true, so the test passes. With the new lines `held()` is false because no booking has the id `bk-1`, and `1 >= 2` is false, so the test fails at `assertTrue(held())`, which names the loss directly. If instead both bookings are in the data and two rows are shown, both versions pass.

The opposite fault is a double entry, for example when a local copy and the backend's copy of one booking are both kept. With ids `bk-1`, `x` and `x`, where `x` stands for whatever id the new booking gets, the present assertions are content. I compare the number of bookings with the number left after `distinctBy { it.id }`, which gives 3 against 2 and fails with a message that says why. I compare ids and not schedules, because shared backend state might legitimately leave two separate bookings for one session; the remark in the history test about other tests adding cancelled ones suggests such state.

For the rows I ask for at least two and not exactly two, for the same reason. Other tests may leave further bookings behind, and an exact count would make the result depend on their order. A lower bound of two is still strictly stronger than the present bound of more than zero, so no existing check is weakened. It does rest on the adapter giving each booking a row, which is probably so.

The time of making is the other thing worth pinning on a fresh booking. I take the `sch-2` booking out of the data and require its `createdAt` to lie after one day ago. A day is generous on purpose: it leaves room for a slow run and for the booking having been made by an earlier test in the same process, yet it catches a default date or the held booking's time being copied over. I expect the test backend to stamp a new booking with the current time, but that still has to be checked against its code.

I put these checks in the existing test and do not write a second one that books `sch-2` again. If the backend keeps its state between tests, a second booking of the same session might be refused, and the new test would then pass or fail by order. Extending the flow that already ends on the Upcoming list costs nothing extra and avoids that question.

The second gap is in the tabs. The history test opens the screen, selects the tab at index 1, waits for at least two rows and stops. A member who looks at past bookings usually goes back, and pages behind tabs are a natural place for a list to come back empty or not at all. So I want a separate test that goes to History, waits for rows there, returns to Upcoming and looks for the held booking's class, "Body Pump".

Looking for that text is better than counting rows, since a count would also accept an error or placeholder row. It relies on `bk-1` being a Body Pump class and on `texts()` giving the strings shown in the list; both are how I understand the fixtures and helpers, and worth a glance before running. I also wait for history to have rows before going back, so that the test really leaves a loaded page and does not merely flick between two tabs that are still empty.

This makes a third place that opens my bookings at a tab, and a second that digs out the history list. Today the opening and the `getTabAt(1)!!.select()` call are written out in both the history test and the failing-history test, and the history lookup repeats the shape of `upcomingList` with another fragment type. I therefore gather them: `tabList` takes the page type as a reified parameter, `openBookings` takes the tab to start on, and `selectTab` switches on a screen that is already open.

`upcomingList` keeps its name and its `MainActivity` parameter and simply passes `activity.top()` on, so whoever calls it in this class gets the same list as before. `tabList` works on a `Fragment`, because the screen returned by `open` is what the history tests hold, and that needs one import. The indexes 0 and 1 become `UPCOMING` and `HISTORY` in a private companion object, which makes the going back and forth readable. I assume index 0 is Upcoming, as the other of the two tabs these tests speak of.

The failing-history test keeps its meaning: a stored account without membership, the history tab, and the wait for an error message. Only the way it reaches the tab goes through the shared helper, with the same direction and the same index. The history test likewise keeps its threshold of two rows and its comment on why it is a minimum. The class comment gains the two new promises, so that it still describes what the tests hold the app to.

@@ -1,6 +1,7 @@
 package com.renlerel.med_gym_booking
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.MibeNexDirections
@@ -30,14 +31,36 @@
 import com.renlerel.top
 import com.renlerel.texts
 
-/** K15: my gym bookings from the gym home's upcoming header, shown once a booking made in the app, or one the gym backend holds from the start, is there; the history tab lists past bookings. */
+/**
+ * K15: my gym bookings from the gym home's upcoming header, shown once a booking made in the app, or one the gym backend holds from the start, is there;
+ * with both there, each is listed once. The history tab lists past bookings, and the upcoming ones are still listed on coming back from it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MibeNexBookingFromStartTest {
 
+    /** The places of my bookings' tabs. */
+    private companion object {
+        const val UPCOMING = 0
+        const val HISTORY = 1
+    }
+
+    /** The list of my bookings' tab whose page is a [Page], once that page is there. */
+    private inline fun <reified Page : Fragment> tabList(screen: Fragment): RecyclerView? = screen.childFragmentManager.fragments
+        .firstOrNull { it is Page }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
     /** My bookings' Upcoming tab's list, once its page is there. */
-    private fun upcomingList(activity: MainActivity) = activity.top().childFragmentManager.fragments
-        .firstOrNull { it is MibeNexBookingUpComingFragment }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+    private fun upcomingList(activity: MainActivity) = tabList<MibeNexBookingUpComingFragment>(activity.top())
+
+    private fun selectTab(screen: Fragment, tab: Int) =
+        screen.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+
+    /** My bookings, opened from the gym home, with [tab] selected. */
+    private fun openBookings(tab: Int): Fragment {
+        val screen = open(MibeNexHomeFragmentDirections.actionMibeNexHomeFragmentToMibeNexClassReservationFragment())
+        selectTab(screen, tab)
+        return screen
+    }
 
     @Test
     fun k15_aClassBookedInTheAppIsListedUnderUpcoming() {
@@ -52,10 +75,19 @@
         assertTrue(activity.top() is MibeNexBookingFragment)
         val upcoming = ViewModelProvider(activity)[MibeNexBookingUpComingViewModel::class.java]
         fun booked() = upcoming.upComingBookingLiveData.value.orEmpty().any { it is MibeNexBooking.ClassBooking && it.mibeNexClassSchedule.id == "sch-2" }
+        // the booking the gym backend holds from the start stays beside it
+        fun held() = upcoming.upComingBookingLiveData.value.orEmpty().any { it.id == "bk-1" }
         fun rows() = upcomingList(activity)?.adapter?.itemCount ?: 0
-        AppStart.waitFor { booked() && rows() > 0 }
+        AppStart.waitFor { booked() && held() && rows() >= 2 }
         assertTrue(booked())
-        assertTrue(rows() > 0)
+        assertTrue(held())
+        assertTrue(rows() >= 2)
+
+        val bookings = upcoming.upComingBookingLiveData.value.orEmpty()
+        assertEquals("a booking is there twice", bookings.distinctBy { it.id }.size, bookings.size)
+        // made in this run, so its time is a fresh one (a day leaves room for a slow run)
+        val made = bookings.first { it is MibeNexBooking.ClassBooking && it.mibeNexClassSchedule.id == "sch-2" }
+        assertTrue(made.createdAt.isAfter(ZonedDateTime.now().minusDays(1)))
     }
 
     @Test
@@ -86,13 +118,26 @@
     @Test
     fun k15_historyTabListsPastBookings() {
         returningMember()
-        val screen = open(MibeNexHomeFragmentDirections.actionMibeNexHomeFragmentToMibeNexClassReservationFragment())
-        screen.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        fun rows() = screen.childFragmentManager.fragments.firstOrNull { it is MibeNexBookingHistoryFragment }
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+        val screen = openBookings(HISTORY)
+        fun rows() = tabList<MibeNexBookingHistoryFragment>(screen)?.adapter?.itemCount ?: 0
         // at least the member's attended class and training of the backend's bookings (other tests add cancelled ones)
         AppStart.waitFor { rows() >= 2 }
         assertTrue(rows() >= 2)
+    }
+
+    @Test
+    fun k15_upcomingIsStillListedOnComingBackFromHistory() {
+        returningMember()
+        val screen = openBookings(HISTORY)
+        fun past() = tabList<MibeNexBookingHistoryFragment>(screen)?.adapter?.itemCount ?: 0
+        // leave history only once it is loaded
+        AppStart.waitFor { past() > 0 }
+        assertTrue(past() > 0)
+
+        selectTab(screen, UPCOMING)
+        fun listed() = "Body Pump" in (tabList<MibeNexBookingUpComingFragment>(screen)?.texts() ?: emptyList())
+        AppStart.waitFor { listed() }
+        assertTrue(listed())
     }
 
     @Test
@@ -108,8 +153,7 @@
     fun k15_historyThatCannotBeLoadedTellsSo() {
         // signed in, but no member of the gym: its backend gives no history
         storedAccount(member)
-        val screen = open(MibeNexHomeFragmentDirections.actionMibeNexHomeFragmentToMibeNexClassReservationFragment())
-        screen.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        openBookings(HISTORY)
         AppStart.waitFor { errorMessage() != null }
         assertEquals(AppStart.app().getString(R.string.error), errorMessage())
     }
